Zooming and panning push the image matrix to the view more than once per call. The first push can show the image outside the view for a moment before the correction arrives. Each zoom or pan step should reach the view once, already kept within bounds, with the same end result as today.

Today `panBy` calls `translateBy` twice: once for the requested move, once for the correction from `getCenter`. Each `translateBy` ends in `setImageMatrix(getDisplayMatrix())`, so every pan sets the view's matrix twice, and the first time to a state that may have a gap at an edge. `zoomTo` adds a third step. It post-scales `suppMatrix` and then calls `panBy(0, 0)`, which spends a `translateBy(0, 0)` and a view update on a move of nothing before applying the real correction. The zoom animation and the centre animation call these on every frame, so the extra updates repeat.

The correction does not need the view to be updated first. `getCenter` works from `getBitmapRect`, which maps through `getDisplayMatrix()`, and that matrix is rebuilt from `baseMatrix` and `suppMatrix` on each call. So I can post both the move and the correction onto `suppMatrix` and set the view's matrix once at the end. I will put the shared tail in one private helper that `zoomTo` and `panBy` both end with: read `getCenter`, post its left and top, push the matrix. I leave `translateBy` as the package-private "move without clamping" operation, because a centering animation probably relies on it and then calls `panBy` itself. It still has to be checked that `ImageViewTouch` does not override `translateBy` expecting `panBy` to route through it.

Take a view 1000 wide with the image at -100..1200 and `panBy(200, 0)`. Today the view is first set to 100..1400, which leaves a 100 gap on the left. Then `offset` returns -100, since the width 1300 is not under 1000 and the start is above 0, and the view is set to 0..1300. With the new lines only 0..1300 reaches the view. For `zoomTo(3, x, y)` at scale 1.5, the post-scale by 2 and the clamp are the same as before. The view receives one matrix instead of two.

The end matrices are identical, so `getScale` and `getBitmapRect` still return the same values after each call. The comments have to change. The one in `zoomTo` mentions `panBy(0, 0)`, and the edge-stop comment belongs with the helper. A test should pin down that `panBy` and `zoomTo` leave the same `getBitmapRect` as before, and that a drag past an edge still stops at it.

@@ -114,19 +114,28 @@
 
     /** Zooms to scale about x, y, then brings the image back within the view. */
     void zoomTo(float scale, float x, float y) {
-        // Example: at 1.5, zoomTo(3, x, y) post-scales by 2 about x, y, and panBy(0, 0) then pulls
+        // Example: at 1.5, zoomTo(3, x, y) post-scales by 2 about x, y, and keepInView then pulls
         // back any gap.
         final float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, x, y);
-        panBy(0, 0);
+        keepInView();
     }
 
     /** Moves the image, keeping it within the view. */
     void panBy(float dx, float dy) {
-        translateBy(dx, dy);
+        suppMatrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    /**
+     * Pulls suppMatrix back so the image sits within the view, then shows the result once, so the
+     * view never gets the uncorrected matrix.
+     */
+    private void keepInView() {
         final RectF center = getCenter();
         // Because the correction comes after the move, a drag past an edge stops at that edge.
-        translateBy(center.left, center.top);
+        suppMatrix.postTranslate(center.left, center.top);
+        setImageMatrix(getDisplayMatrix());
     }
 
     /** Moves the image, within the view or not. */
